On the completed-order screen, the voice note can be started but never stopped. Once the clip is playing, tapping the player does nothing, so the user has to listen to the end or leave the screen. When the screen goes to the background the clip is paused, but the icon still shows the stop state when the user comes back. Tapping the player during playback should stop the clip and rewind it to the start. The icon should always show the play state whenever the clip is not playing, including after the screen was paused.

The voice player is wired in initAudio. The click listener on llPlayer acts only when the row is visible and `!mediaPlayer.isPlaying()`. It switches ivPlayer to the skin's stop drawable and calls `mediaPlayer.start()`. While the clip is playing that condition is false, so a tap is simply ignored. The comment says this is deliberate, so that repeated taps do not restart the clip. The side effect is that the user cannot stop the clip at all. The stop drawable on the button suggests a tap would stop it, but it doesn't.

There is a second gap in onPause. It pauses a playing clip but leaves ivPlayer on the stop drawable. The completion listener is the only code that puts the play drawable back, and it never fires for a paused clip. Take skin 2 as an example. The user starts the clip, switches apps and comes back. The icon is still sound_stop_2 but nothing is playing. Tapping it resumes playback from the paused position, because `start()` after `pause()` continues where it left off. So the icon and the real state disagree until the user taps it again.

I want a tap during playback to stop the clip and leave it ready to play again from the beginning. I use `pause()` followed by `seekTo(0)` rather than `stop()`. After `stop()` a MediaPlayer must be prepared again, and the prepared listener would then run a second time and re-set the row and the duration text. Pausing and rewinding keeps the player prepared. The next tap goes through the existing start path and plays from the start.

Three places now need the "back to play icon" logic: the completion listener, the new stop branch and onPause. Today that logic is a five-way skin chain written inline in the completion listener. Copying it twice more would triple the chain, so I move it into one private helper, showPlayIcon. It has the same branches for skin 1 to 5 and does nothing for any other value, exactly like the inline chain, so the completion listener behaves as before. The stop-drawable chain stays inline in the click listener because it has only one user.

In the click listener, the visibility check becomes an early return with the same meaning: no reaction until preparation has made the row visible. Next comes the playing case: pause, rewind, restore the icon, return. After that, the existing stop-icon chain and `start()` run unchanged, so starting a clip looks and sounds as it does now. The comment that says repeated taps are ignored becomes false, so I replace it with one that describes the start/stop toggle. PerfectClickListener still filters out double taps, so one quick double tap will not start and then stop the clip.

In onPause I keep the pause itself, and I call showPlayIcon after pausing. The position is not rewound there, so a later tap resumes where the clip left off. That matches what happens today, with the icon now telling the truth. onDestroy needs nothing new; it already stops and releases the player when it exists. The null checks stay where they are. The click listener is only installed after mediaPlayer is created in initAudio, so it cannot see a null player.

Edge cases. For skin 0, the default when nothing is stored, no drawable changes in any branch, same as now; only the playback toggle is new. If several voice URLs are given, or none, initAudio returns before any listener is set, so nothing changes there. If preparation fails, the row stays hidden and taps keep doing nothing. A tap that lands just as the clip completes either stops an almost-finished clip or starts it again. In both cases the icon ends up consistent, because each branch sets it.

Two examples with skin 3. First, a tap during playback: today nothing happens and the icon stays sound_stop_3. With the change, playback stops, the position goes to 0 and the icon becomes sound_play_3; a second tap plays from the start with sound_stop_3. Second, pausing the screen mid-clip: today the icon stays sound_stop_3 on return; now it shows sound_play_3, and a tap resumes from the paused position. A test should check that a tap while playing leaves `isPlaying()` false with the position at 0, and that onPause always leaves the play drawable for the current skin.

@@ -389,42 +389,55 @@
         // When playback ends, the icon goes back to the play drawable for the current skin.
         mediaPlayer.setOnCompletionListener(mp -> {
             bindingView.taskContent.llPlayer.setEnabled(true);
-            if (skinColor == 1) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-            } else if (skinColor == 2) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-            } else if (skinColor == 3) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-            } else if (skinColor == 4) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-            } else if (skinColor == 5) {
-                bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-            }
-
+            showPlayIcon();
         });
         bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Starts playback only when the clip is prepared (the row is visible) and not
-                // already playing, so repeated taps do not restart it; the icon switches to the
-                // stop drawable first.
-                if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
-                    if (skinColor == 1) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
-                    } else if (skinColor == 2) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
-                    } else if (skinColor == 3) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
-                    } else if (skinColor == 4) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
-                    } else if (skinColor == 5) {
-                        bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
-                    }
-
-                    mediaPlayer.start();
-                }
+                // Does nothing until the clip is prepared (the row is visible).
+                if (bindingView.taskContent.llPlayer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // A tap during playback stops the clip and rewinds it, so the next tap plays it
+                // from the start; the icon goes back to the play drawable.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                    showPlayIcon();
+                    return;
+                }
+                // Otherwise the icon switches to the stop drawable and playback starts.
+                if (skinColor == 1) {
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
+                } else if (skinColor == 2) {
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_2);
+                } else if (skinColor == 3) {
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_3);
+                } else if (skinColor == 4) {
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_4);
+                } else if (skinColor == 5) {
+                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
+                }
+
+                mediaPlayer.start();
             }
         });
+    }
+
+    // Puts the play drawable for the current skin back on the player icon; other skin values keep
+    // the current background.
+    private void showPlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
     }
 
     //电话权限
@@ -500,10 +513,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses the clip when the screen leaves the foreground; playback does not resume on its
-        // own when the screen returns.
+        // Pauses the clip when the screen leaves the foreground and shows the play icon again;
+        // playback does not resume on its own, and a later tap continues from the paused position.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            showPlayIcon();
         }
     }
 
